Submitting a new listing means handing over twelve strings in one fixed order, all of the same type, with the country code at the very end. Swap bathrooms and half bathrooms and the wrong listing is sent without complaint; leave one string out and the background work fails. Callers should be able to supply each listing value by name and omit the optional ones. If the address, city, state, zip or country is missing, that route should fail immediately, naming the missing value. Code that passes the twelve strings directly must keep working exactly as before.

The call takes its input as a String varargs and unpacks it by number: params[0] is the address, params[1] the second address line, and so on up to params[11], the country code. Every slot has the same type, so the compiler cannot help a caller who gets the order wrong. The only guidance is a comment saying that the strings must come in this exact order, plus the local variable names beside the indices. Someone writing a call has to open this method and count.

The order is also not an obvious one. City, state and zip sit together at positions 2 to 4, but the country code is separated from them by six listing details and comes last. The comment just below the reads even has to point that out, because the country is sent right after the zip code although it is the final argument. A caller who naturally puts the country after the zip shifts every later value by one, and nothing in the reads notices.

Take a house with two full bathrooms and one half bathroom. The correct call has "2" at position 8 and "1" at position 9. If the caller swaps them, the present lines read numBathrooms as "1" and numHalfBathrooms as "2", and the request describes a different house. Both are non-null, both are plausible, and no check objects. That is the kind of mistake I want to make hard to write, since the result would probably be a stored listing that someone has to correct later.

The second example is a short argument list. With only eleven strings, params[11] does not exist, so the read throws ArrayIndexOutOfBoundsException. The existing comment says that this happens outside the try, so no fallback object is built. The exception names an index, not a field, and it arises in the background method and not where the caller wrote the mistake. Optional values do not soften this: a caller with no MLS number still has to write a null in the right slot.

What is needed is a way to say which value is which. I add an enum, Field, whose constants are declared in exactly the order in which the strings are read today, from ADDRESS to COUNTRY_CODE. A small nested class, ListingArguments, keeps an array with one slot per constant. Its with method stores a value under a Field and returns the same object, so calls can be chained, and toParams returns the finished String array in the order the call expects.

I considered a new constructor that takes the listing values, but the constructor's present role is to receive the listener, and both the add-listing screen and the dependency provider create the call with only that. Mixing listing data into it would give the class two sources for the same input. I also considered a static method with twelve named parameters. That only moves the problem, because the call would still be a row of twelve strings whose order has to be remembered. Naming each value at the point where it is set is what removes the counting.

Having an enum beside a block of hard-coded numbers would create two definitions of the order, free to drift apart. So the reads in doInBackground go through the enum as well, for example params[Field.PRICE.ordinal()]. Since PRICE is the seventh constant, its ordinal is 6, the same index as now. All twelve ordinals match the present literals from 0 to 11, so a caller that passes a plain array gets the same values in the same variables. Reordering the constants would change what a plain array means, which is why the comment on the enum states that the declaration order is the argument order.

Naming values does introduce one new way to go wrong: forgetting one no longer shortens the array, it merely leaves a null in the slot. For an optional field that is precisely the wanted result, because the request builder already leaves out the key of a null optional value. For the state, zip and country it is not, since those pairs are added without any such check, and the header comment says the same of the address and city. Each constant therefore records whether it is required, and toParams throws IllegalStateException when a required one is null.

In the new form, the bathroom example becomes a with call for NUM_BATHROOMS carrying "2" and one for NUM_HALF_BATHROOMS carrying "1". Writing them in either sequence gives "2" at position 8 and "1" at position 9. If the country is forgotten, toParams throws with the message "Missing listing field COUNTRY_CODE" before there is any array to hand over, on the thread where the caller is assembling the listing. The check looks only for null; an empty string passes, as I do not want to decide here what counts as a valid address.

I keep the check out of doInBackground on purpose. A caller that passes twelve strings with a null among the required ones does not fail at the reads today, and making it throw would change behaviour that existing code may depend on. The array from toParams is a clone, so someone who reuses a ListingArguments object for a second, similar listing does not alter an array already given to the first call while the background thread may be reading it. Setting the same field twice simply keeps the later value.

Starting the task with the result should need nothing special, because a String array can be passed wherever String varargs are accepted, and doInBackground itself is declared that way. The method that launches the task belongs to the parent class and is probably declared alike, but that has to be checked before a screen switches over. The comments need some care too: the header should mention the named route, and the price example, which speaks of the seventh argument, reads better when it refers to the field.

A test should first pin the order, since everything else depends on it: set all twelve fields to distinct strings in a scrambled sequence and compare toParams with the expected array, position by position. A second should set only the five required fields and expect nulls in the seven other slots. A third should leave out each required field in turn and expect the exception to name it. Last, changing a field after toParams should leave the earlier array untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a new listing to the API in the background and hands the outcome to an ApiResponse
- * listener supplied at construction. doInBackground reads twelve positional strings and builds the
- * request from them. The address, city, state, zip and country fields are always sent, while each
- * optional field is sent only when it is non-null. The processed reply is attached under
+ * listener supplied at construction. doInBackground reads twelve positional strings, ordered as in
+ * Field, and builds the request from them; ListingArguments lets a caller set them by name. The
+ * address, city, state, zip and country fields are always sent, while each optional field is sent
+ * only when it is non-null. The processed reply is attached under
  * "jsonResults", or replaced by a "Service Unavailable" object on any exception. onPostExecute
  * passes the result to TaskHelper.onPostExecute with two callbacks: one maps "data" onto
  * AddListingResponse tagged ADD_NEW_LISTING, and the other forwards the error.
@@ -35,23 +36,48 @@
      */
     public static String ADD_NEW_LISTING = "AddNewListingCall";
 
+    /**
+     * The arguments of this call. The declaration order is the order in which doInBackground
+     * expects the strings. Fields marked true are required; the others may be null.
+     */
+    public enum Field {
+        ADDRESS(true),
+        ADDRESS_L2(false),
+        CITY(true),
+        STATE_CODE(true),
+        ZIP_CODE(true),
+        MLS_NUMBER(false),
+        PRICE(false),
+        NUM_BEDROOMS(false),
+        NUM_BATHROOMS(false),
+        NUM_HALF_BATHROOMS(false),
+        SQFT(false),
+        COUNTRY_CODE(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         List<Pair<String,String>> nameValuePairs = new ArrayList<>();
-        // The caller must pass at least twelve strings in this exact order; fewer throws
+        // The caller must pass at least twelve strings in the order of Field; fewer throws
         // ArrayIndexOutOfBoundsException here, outside the try, so no fallback object is built.
-        String address = params[0];
-        String addressL2 = params[1];
-        String city = params[2];
-        String stateCode = params[3];
-        String zipCode = params[4];
-        String mlsNumber = params[5];
-        String price = params[6];
-        String numBedrooms = params[7];
-        String numBathrooms = params[8];
-        String numHalfBathrooms = params[9];
-        String sqft = params[10];
-        String countryCode = params[11];
+        String address = params[Field.ADDRESS.ordinal()];
+        String addressL2 = params[Field.ADDRESS_L2.ordinal()];
+        String city = params[Field.CITY.ordinal()];
+        String stateCode = params[Field.STATE_CODE.ordinal()];
+        String zipCode = params[Field.ZIP_CODE.ordinal()];
+        String mlsNumber = params[Field.MLS_NUMBER.ordinal()];
+        String price = params[Field.PRICE.ordinal()];
+        String numBedrooms = params[Field.NUM_BEDROOMS.ordinal()];
+        String numBathrooms = params[Field.NUM_BATHROOMS.ordinal()];
+        String numHalfBathrooms = params[Field.NUM_HALF_BATHROOMS.ordinal()];
+        String sqft = params[Field.SQFT.ordinal()];
+        String countryCode = params[Field.COUNTRY_CODE.ordinal()];
         // The common parameters come first; countryCode sits last among the arguments but is sent
         // right after zipCode.
         nameValuePairs.addAll(AppData.getAPIParameters());
@@ -60,8 +86,8 @@
         nameValuePairs.add(new Pair<>("stateCode", stateCode));
         nameValuePairs.add(new Pair<>("zipCode", zipCode));
         nameValuePairs.add(new Pair<>("countryCode", countryCode));
-        // A null optional value leaves its key out of the request entirely. For example, passing
-        // null as the seventh argument sends no "price" pair at all.
+        // A null optional value leaves its key out of the request entirely. For example, a null
+        // Field.PRICE argument sends no "price" pair at all.
         if(addressL2!=null){
             nameValuePairs.add(new Pair<>("addressL2", addressL2));
         }
@@ -126,4 +152,30 @@
     public AddNewListingCall(com.pelvatro.sentrismartv2.interfaces.ApiResponse listener) {
         this.listener = listener;
     }
+
+    /**
+     * Collects the arguments of one new listing by name, so that the caller need not line up the
+     * strings by hand. The array from toParams() is what this call takes as its arguments.
+     */
+    public static class ListingArguments {
+        private final String[] values = new String[Field.values().length];
+
+        public ListingArguments with(Field field, String value) {
+            values[field.ordinal()] = value;
+            return this;
+        }
+
+        /**
+         * Returns the strings in the order of Field. Throws IllegalStateException if a required
+         * field is unset or null.
+         */
+        public String[] toParams() {
+            for (Field field : Field.values()) {
+                if (field.required && values[field.ordinal()] == null) {
+                    throw new IllegalStateException("Missing listing field " + field);
+                }
+            }
+            return values.clone();
+        }
+    }
 }
